Several failure paths in the screen helpers are either fatal or leave no useful trace. Reading the status bar height throws when the system does not define that dimension, although the navigation bar height already copes with the same gap. A device without a readable status bar height should get a sensible standard height, and an unreadable navigation bar height should count as 0. When a touch area cannot be enlarged, or navigation bar detection loses one of its sources, the log should say what failed and what happens instead. Results on healthy devices must not change.

The most serious weakness is in `statusBarHeight`. It asks `getIdentifier` for `status_bar_height` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` reports a missing resource by returning 0, not by throwing, and 0 is never a valid resource id. On a system that does not define the dimension, the getter therefore ends in a `Resources.NotFoundException` about resource id 0, which says nothing about the status bar.

This matters because the height is cosmetic. `ReadActivity` uses it as the top padding of its menu, so a missing dimension would probably take down the reading screen over a few pixels of spacing. The neighbouring `navigationBarHeight` already tests `id > 0` and returns 0 when the lookup finds nothing, so the two getters disagree about the same kind of failure.

The simplest repair would be to copy that `id > 0` test into `statusBarHeight`. I prefer one private lookup, `systemDimensionOrNull`, used by both getters, because a missing name is not the only way the read can fail. `getDimensionPixelSize` also throws `Resources.NotFoundException` when the id exists but its value is not a dimension, and neither getter handles that today. With one lookup, both cases are handled in one place and each gets a message that contains the resource name.

The lookup returns null on failure instead of a number, because the two callers need different substitutes. It also keeps a real value of 0 apart from a failed read: if a device defines `status_bar_height` as 0, the getter must still return 0 and must not replace it with a default. The elvis operator reacts only to null, so that case is safe.

For the status bar I choose 24dp as the substitute, which is the usual height on the platform. Returning 0 would match the navigation bar, but it would probably push the top menu under the status bar icons, whereas 24dp is close to right on most phones. For the navigation bar 0 stays the substitute, since that getter already documents 0 as its answer for a missing dimension.

Take a device with density 2.75 where `status_bar_height` is missing. Under the present lines `id` is 0 and `statusBarHeight` throws. Under the new lines `systemDimensionOrNull` logs that the dimension is not defined and returns null, and the getter yields 24dp, which is 66 pixels. If the same device defines the dimension as 80 pixels, both versions return 80 and nothing is logged.

In `navigationBarHeight` I ask `hasNavigationBar()` first and look up the dimension only if there is a bar. The present condition tests the id first, but both parts must hold for a non-zero result, so the order does not affect the returned height. It does affect the log: a device without a navigation bar has no reason to define its height, and a warning about that would only be noise.

`expandClickArea` has a different problem. It casts `view.parent` to `View` inside a `try`, and the catch block prints whatever stack trace results. Two ordinary situations end up there. A view that has not been added to a layout has a null parent, and the cast fails with a `NullPointerException`. The topmost view of a window has a parent that is not a `View`, and the cast fails with a `ClassCastException`. Neither trace says which view kept its small touch area.

Both situations can be tested directly, so I replace the cast with an `is` check and drop the `try`. The catch does not protect the body of the `parent.post` block anyway, because that block runs later on the main thread, after the `try` has been left. Removing the catch therefore takes no protection away from the rectangle arithmetic, and it stops the code from suggesting otherwise. The existing comment about the `ClassCastException` has to go as well, since it would no longer be true.

For a view without a parent, the present lines print a `NullPointerException` trace and return. The new lines log a warning that contains the view's own description and the words "it has no parent", and then return. For a laid-out view with bounds 100, 50, 140, 90 and an `expendSize` of 10, the value `CommentDetailHolder` passes for its like button, both versions give the parent a delegate covering 90, 40, 150, 100. A null view is still ignored silently, because the signature allows it and the present code treats it as nothing to do.

`hasNavigationBar` swallows its failures completely. If the reflective read of `qemu.hw.mainkeys` fails, the catch block is empty, and if `config_showNavigationBar` is not defined, the flag just stays false. Falling back is right in both cases, so I leave the decisions alone and only report them. The warning in the catch block includes the value being kept, because that is what someone chasing a wrong layout needs to know, and it passes the exception along so the cause is preserved. I keep `Exception` as the caught type, since reflection can fail in several ways and all of them have the same answer here.

These getters compute their value on every access, so an affected device may repeat a warning. I accept that instead of adding state to remember what has been reported. Healthy devices log nothing, and the failures are properties of the device that should be rare. Warning level fits, because in every one of these cases the code carries on with a usable answer.

Callers need no changes. `statusBarHeight` and `navigationBarHeight` remain `Int` properties, and `expandClickArea` keeps its signature. The differences a caller can notice are that `statusBarHeight` no longer throws for a missing or unreadable dimension, that `navigationBarHeight` gives 0 instead of throwing for an unreadable one, and that `expandClickArea` writes a warning where it used to print a stack trace.

Tests should replace the application resources with a fake, which probably needs an instrumented or simulated Android environment. They should pin down that an id of 0 for `status_bar_height` gives the pixel size of 24dp, that a defined value of 0 stays 0, and that a `Resources.NotFoundException` from `getDimensionPixelSize` leads to the substitute in both getters. For `expandClickArea`, one test should pass a view without a parent and expect a normal return, and another should run the posted block and compare the delegate's area with the enlarged rectangle.

@@ -5,8 +5,10 @@
  */
 package com.fenreren.jwjskandriod.readActivity.utils
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
@@ -14,6 +16,13 @@
 import com.fenreren.jwjskandriod.config.YtApplication
 
 object ScreenUtils {
+    private const val TAG = "ScreenUtils"
+
+    /**
+     * Stands in for the status bar height when the system dimension cannot be read.
+     */
+    private const val DEFAULT_STATUS_BAR_DP = 24
+
     val displayMetrics: DisplayMetrics
         get() {
             val application = YtApplication.instance
@@ -46,24 +55,27 @@
      */
     fun expandClickArea(view: View?, expendSize: Int) {
         // Each parent holds a single TouchDelegate that this replaces, so only the last view
-        // expanded under a given parent keeps its larger area. A parent that is not a View throws
-        // ClassCastException, which is caught and printed.
-        if(view!=null)
-        try {
-            val parent = view.parent as View
-            // Posting defers the work to a later pass of the main thread's queue, giving layout a
-            // chance to set the bounds that getHitRect reads.
-            parent.post {
-                val rect = Rect()
-                view.getHitRect(rect) //获取view在父控件坐标系中的点击区域
-                rect.left -= expendSize
-                rect.top -= expendSize
-                rect.right += expendSize
-                rect.bottom += expendSize
-                parent.touchDelegate = TouchDelegate(rect, view)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // expanded under a given parent keeps its larger area.
+        if (view == null) return
+        val parent = view.parent
+        // A view outside any layout has no parent, and the topmost view of a window has one that
+        // is not a View. Neither case offers a place for the delegate.
+        if (parent !is View) {
+            val reason = if (parent == null) "it has no parent"
+            else "its parent ${parent.javaClass.name} is not a View"
+            Log.w(TAG, "Touch area of $view is not enlarged: $reason")
+            return
+        }
+        // Posting defers the work to a later pass of the main thread's queue, giving layout a
+        // chance to set the bounds that getHitRect reads.
+        parent.post {
+            val rect = Rect()
+            view.getHitRect(rect) //获取view在父控件坐标系中的点击区域
+            rect.left -= expendSize
+            rect.top -= expendSize
+            rect.right += expendSize
+            rect.bottom += expendSize
+            parent.touchDelegate = TouchDelegate(rect, view)
         }
     }
 
@@ -90,29 +102,45 @@
         return size
     }
 
+    /**
+     * Falls back to DEFAULT_STATUS_BAR_DP when the system dimension cannot be read.
+     */
     val statusBarHeight: Int
-        get() {
-            val resources = YtApplication.instance.resources
-            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return resources.getDimensionPixelSize(id)
-        }
+        get() = systemDimensionOrNull("status_bar_height") ?: dpToPx(DEFAULT_STATUS_BAR_DP)
 
     /**
-     * Returns 0 when the system dimension is missing or hasNavigationBar reports no bar.
+     * Returns 0 when hasNavigationBar reports no bar or the system dimension cannot be read.
      */
     val navigationBarHeight: Int
         get() {
-            val resources = YtApplication.instance.resources
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if(id > 0 && hasNavigationBar()) {
-                resources.getDimensionPixelSize(id)
+            return if (hasNavigationBar()) {
+                systemDimensionOrNull("navigation_bar_height") ?: 0
             } else 0
         }
 
     /**
+     * Reads a system dimension in pixels. Returns null and logs a warning when the device does not
+     * define it or its value is not a dimension.
+     */
+    private fun systemDimensionOrNull(name: String): Int? {
+        val resources = YtApplication.instance.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        if (id <= 0) {
+            Log.w(TAG, "System dimension $name is not defined, using a default")
+            return null
+        }
+        return try {
+            resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "System dimension $name cannot be read, using a default", e)
+            null
+        }
+    }
+
+    /**
      * Starts from the system config_showNavigationBar flag, then lets the qemu.hw.mainkeys
-     * property override it: "1" turns it off and "0" on. A reflection failure keeps the config
-     * value.
+     * property override it: "1" turns it off and "0" on. A missing flag counts as no bar, and a
+     * reflection failure keeps the config value. Both are logged.
      */
     private fun hasNavigationBar(): Boolean {
         var hasNavigationBar = false
@@ -120,6 +148,8 @@
         val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         if (id > 0) {
             hasNavigationBar = resources.getBoolean(id)
+        } else {
+            Log.w(TAG, "config_showNavigationBar is not defined, assuming no navigation bar")
         }
         try {
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
@@ -131,6 +161,7 @@
                 hasNavigationBar = true
             }
         } catch (e: Exception) {
+            Log.w(TAG, "qemu.hw.mainkeys cannot be read, keeping navigation bar = $hasNavigationBar", e)
         }
         return hasNavigationBar
     }
